On the add-doctor screen, the user's own doctor number is only displayed as a label. To give it to a colleague in a chat or message, the user has to memorise it and type it out again, which is slow and easy to get wrong.

A long press on the number should offer two choices: copy the bare number, with a short confirmation, or send the labelled number through another app. The label text and the ordinary tap must stay as they are. When there is no number to pass on, the long press should offer nothing.

The screen builds the label in initData. It takes the user from UserSession, picks user.doctorNumber or an empty string, and writes the prefix plus that value into myCodeText. The value lives in a local variable called code, so once initData returns, the only trace of the number in this class is the text inside the label. Nothing in that method gives the user a way to take the number elsewhere.

That is an awkward gap for this particular screen. Its purpose is connecting doctors, and the number is presumably what one doctor gives another so that the other can find them. With a number such as 100234, the user sees 我的医生号:100234 and then has to carry those digits into a message by hand. One mistyped digit leads to the wrong person or to nobody.

I want the number itself to be the place where this happens, so a long press on the label is the natural gesture. The ordinary tap on that row already has a meaning: the class comment counts it among the taps and notes that it is the one that reports no action code. Reusing the tap would take something away from people who rely on it, and a separate button would need a layout change outside this class. A long press leaves both the layout and the tap alone.

For the gesture I prefer the platform's context menu to a bare long-click listener that copies at once. There are two sensible things to do with the number, copying it and sending it, and a listener would have to pick one or build its own dialog. Activity already provides onCreateContextMenu and onContextItemSelected, and registerForContextMenu connects them to the view. When the menu opens, the framework treats the long press as handled, so lifting the finger does not also trigger the tap.

The two actions deserve slightly different text. Someone who copies the number probably wants to paste it into a field that expects a number, so the clipboard should receive only 100234, without the prefix. Someone who sends it is writing to a person, and a naked number in a chat explains nothing, so the outgoing text should be 我的医生号:100234, exactly what the label shows. For the first I keep the number in a field, myDoctorNumber, because cutting it back out of the label would tie copying to the wording of the prefix. For the second I read the label's own text, so the message and the screen cannot drift apart.

The case without a number needs care. With no logged-in user the label reads 我的医生号: followed by nothing, and that stays so. Copying an empty string would silently wipe whatever the user had on the clipboard, and sending a bare prefix is pointless. I therefore register the menu only when the number is not empty. Without registration the long press behaves as it does today, which is better than opening a menu whose entries do nothing useful.

There is also the case of a user whose doctorNumber is null. String concatenation makes the label 我的医生号:null at present, and I leave that text alone because it is a separate question. TextUtils.isEmpty covers null as well as the empty string, so this user gets no menu and can neither copy nor send the word null. The check has to sit in initData after the number is read. initViews runs first and does not have the value yet, so the registration does not belong there.

Copying is invisible by nature, so it ends with a short Toast saying that the number has been copied. Sending goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the app each time and also copes with a device that has no app able to take the text, where starting the raw intent would throw. The clipboard class in android.content needs API level 11; the project's minimum level is probably at or above that, but it should be checked before merging.

I report no action code for the new choices. The codes are presumably agreed with whoever reads the statistics, and inventing one here could pollute that data. The class comment should say so, since it describes which interactions are reported. Callers are not affected: GroupIndexFragment opens the screen with a plain Intent and no extras, AddDoctorFriendHandler just holds a reference to the activity, and neither the class name nor the way it is started changes.

A test should pin down the difference between the two texts. With the number 100234, choosing copy must leave exactly 100234 on the clipboard, and choosing send must start a chooser whose inner intent carries 我的医生号:100234. With no user, and again with a null number, a long press on the label must open no menu and the clipboard must keep its earlier content. It is also worth confirming on a device that a plain tap on the row still does what it did before, and that opening the menu does not trigger it.

@@ -4,14 +4,23 @@
  * tap except the doctor-number row reports an action code through DataReportManager and then
  * starts the matching Activity. onCreate registers the handler and page name before initData.
  * initData must run initViews first, because it writes into myCodeText.
+ * A long press on the doctor number opens a context menu to copy the bare number or to send the
+ * labelled one through another app. Neither choice reports an action code.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.activitys.BaseActivity;
@@ -23,8 +32,12 @@
 import com.hk515.util.ViewUtils;
 
 public class AddDoctorFriendActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SEND_NUMBER = 2;
+
     private View searchView;
     private TextView myCodeText;
+    private String myDoctorNumber;
     private Handler handler = new AddDoctorFriendHandler(this);
 
     @Override
@@ -42,8 +55,12 @@
         User user = UserSession.getInstance().getUser();
         // With no logged-in user, the label shows the prefix followed by an empty number instead
         // of failing.
-        String code = user != null ? user.doctorNumber : "";
-        this.myCodeText.setText("我的医生号:" + code);
+        this.myDoctorNumber = user != null ? user.doctorNumber : "";
+        this.myCodeText.setText("我的医生号:" + this.myDoctorNumber);
+        // Without a number there is nothing to copy or send, so the long press gets no menu.
+        if (!TextUtils.isEmpty(this.myDoctorNumber)) {
+            this.registerForContextMenu(this.myCodeText);
+        }
     }
 
     private void initViews() {
@@ -87,6 +104,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.text_my_doctor_code) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, "复制医生号");
+            menu.add(Menu.NONE, MENU_SEND_NUMBER, 1, "发送医生号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                this.copyDoctorNumber();
+                return true;
+            case MENU_SEND_NUMBER:
+                this.sendDoctorNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyDoctorNumber() {
+        // Only the number is copied, so that it can be pasted straight into a search box.
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor number", this.myDoctorNumber));
+        Toast.makeText(this, "医生号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendDoctorNumber() {
+        // The receiver gets the same text as the label, so that the number explains itself.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.myCodeText.getText().toString());
+        this.startActivity(Intent.createChooser(intent, "发送医生号"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
